The GetDeleted tests only cover replies that delete something. Nothing checks that an empty data list, or ids that no stored row carries, leave Message, Events, NewsFeed and Media alone. A too-broad delete would go unnoticed. The per-type checks also pass if a named row was never stored.

Adding such a case is awkward today. The wait for every sync request, its parsing task and its queued save to finish sits inline in one test, and the reply JSON is written out by hand each time. Tests should be able to reuse both, and the new case should be covered.

The GetDeleted test in this class does three separate jobs inline. Before logging in, it adds a RequestQueue listener that counts queued requests up and finished requests down. After the first sync it waits for that count to reach zero. It then drains the serial AsyncTask executor with an empty task and the DBFlow transaction queue with a marker transaction, so no late save lands after the reset. Only then does it feed hand-written JSON replies to vollyGetDeleted.onResponse and check row counts through rows.

That test covers record types 1, 2, 3 and 6 deleting one row each, and type 7 clearing all four tables. It has nothing for a reply that should delete nothing. The other GetDeleted test comes close but does not fill the gap. It re-saves alert 4 and checks that a second GetDeleted sent from activity.CallDeleteAPI leaves six alerts. That reply comes from the server, though, and the test only looks at Message.

A listener that deleted too broadly would pass every check here. Examples are a delete that ignores RecordID, or one that hits the wrong table for an unmatched id. I want a case that feeds an empty data list and then a list of ids no stored row carries, and shows every synced table unchanged.

That case needs the same settling as the existing test. If a parsing task or a queued save from the login's sync ran after I take a snapshot of the counts, it would look like a change the reply made. Copying the twenty-odd lines of listener, AsyncTask and transaction code into a second test is the obvious route the code suggests, and I don't want it.

Instead I split the sequence into two helpers. trackRequests adds the counting listener and returns the AtomicInteger. It has to be called before logging in, as the class header already says for tests that watch traffic. settle(what, pending) waits for zero under the given description, then runs the empty AsyncTask and the marker transaction, keeping the 30-second bound on the latch. The existing test then calls these two helpers with exactly the same order and conditions it had inline. Nothing about its timing changes.

The replies get a builder, deletedReply, which takes record type and record id pairs. It wraps them in the status-1 envelope with an empty message, in the form the hand-written strings already use. Writing each reply by hand is error-prone: the type-1-through-6 reply spans three concatenated lines of escaped quotes.

The builder output must match the old literals exactly, so the existing assertions keep testing the same input. deletedReply("7", "9") gives the envelope with a single item of RecordType 7 and RecordID 9. That is character for character the old one-line reply. deletedReply("1", "1", "2", "2", "3", "1", "6", "1") gives the four items in the same order, joined by commas with no spaces, which again matches the old string. With no arguments, the data array is simply empty.

An odd number of arguments would leave a type without an id. Dropping it silently could hide a typo in a test, so the builder throws IllegalArgumentException in that case.

For comparing whole states I add tables(). It returns the four counts in one string, for example "Message=5 Events=… NewsFeed=… Media=…". A single assertEquals then shows every table at once when something differs. It is built on rows, so it counts the same way.

While I'm in the deletion checks, I notice a weakness I can sharpen without loosening anything. The loop asserts rows(where) is zero after the reply. That passes just as well if, say, no Events row with eventID '2' was ever stored, and then the type-2 deletion is not really tested. I pull the four WHERE strings into one array. Before feeding the reply I assert each has more than zero rows, then after the reply I assert zero as before. The "five alerts become four" assertion stays as it is.

The new test logs in as the existing one does, but does not pre-save alert 4. The other GetDeleted test shows that this login still ends with five alerts. It waits for five alerts and non-empty Events, NewsFeed and Media, calls settle, and takes the snapshot.

It then feeds an empty reply and asserts the snapshot is unchanged. Next it feeds types 1, 2, 3 and 6, each with id 999, and asserts the same again. The existing test's assertions right after onResponse show that deletions of these types land synchronously, so no waiting is needed between feeding and checking.

I avoid type 7 here, since it resets everything regardless of id. I also avoid any type other than 1, 2, 3, 6 and 7: the tests say nothing about what the listener does with those, and asserting it would invent behaviour. Id 999 is chosen so that no stored row carries it, though the counts do not show the stored ids: the sync stores five alerts, none of them id 4, so the ids do not simply run up to 5. If that assumption ever broke, the test would fail loudly rather than pass wrongly.

What the tests should pin down afterwards: each deleting type removes a row that provably existed, an empty list is a no-op, and unmatched ids under each deleting type are no-ops across all four tables. The header comment, which lists what the class covers and describes its helpers, gets updated to mention the no-op replies, tables and settle, so it stays accurate. No new imports are needed. AsyncTask, CountDownLatch, TransactionManager, BaseTransaction and TimeUnit simply move into the helper, and no existing check is dropped.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for starting and syncing the app. They cover routing a start to Events or to
  * Alerts from a push, a second sync that fetches only new alerts and updates the drawer badge,
- * GetDeleted deletions by record type and the full reset, the id sent by a later GetDeleted, push
- * channel subscriptions across a logout, and session logging on entering and leaving the
- * foreground. rows counts table rows through a raw DBFlow query, and badge reads a drawer group's
- * count. Tests that watch network traffic add their RequestQueue listener before logging in, so
- * the login's requests are counted too.
+ * GetDeleted deletions by record type, replies that delete nothing and the full reset, the id sent
+ * by a later GetDeleted, push channel subscriptions across a logout, and session logging on
+ * entering and leaving the foreground. rows counts table rows through a raw DBFlow query, tables
+ * gives every synced table's count at once, and badge reads a drawer group's count. Tests that
+ * watch network traffic add their RequestQueue listener before logging in, so the login's requests
+ * are counted too; settle then waits until those requests and the saves they queue have run.
  */
 package com.mi.schoolsme.apis;
 
@@ -66,6 +67,66 @@
         View row = drawer.getExpandableListAdapter().getGroupView(group, false, null, drawer);
         TextView count = row.findViewById(R.id.tv_counts);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /** The row count of each synced table, in one string so a whole state compares at once. */
+    private static String tables() {
+        return "Message=" + rows("Message") + " Events=" + rows("Events") + " NewsFeed=" + rows("NewsFeed")
+                + " Media=" + rows("Media");
+    }
+
+    /**
+     * Builds a GetDeleted reply with status 1 from record type and record id pairs, ready to feed
+     * straight to the listener; no pairs give an empty data list.
+     */
+    private static String deletedReply(String... typeAndId) {
+        if (typeAndId.length % 2 != 0) throw new IllegalArgumentException("record type without an id");
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < typeAndId.length; i += 2) {
+            if (data.length() > 0) data.append(',');
+            data.append("{\"RecordType\":\"").append(typeAndId[i])
+                    .append("\",\"RecordID\":\"").append(typeAndId[i + 1]).append("\"}");
+        }
+        return "{\"response\":{\"status\":\"1\",\"message\":\"\",\"data\":[" + data + "]}}";
+    }
+
+    /**
+     * Counts requests that are queued but not yet answered. Call it before logging in, so the
+     * login's requests are counted too.
+     */
+    private static AtomicInteger trackRequests() {
+        // Rises on each queued request and falls on each finished one, so zero means every request
+        // has been answered.
+        AtomicInteger pending = new AtomicInteger();
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+        });
+        return pending;
+    }
+
+    /**
+     * Waits until every request counted by trackRequests is answered, then until the parsing task
+     * and queued save of each reply have run, so nothing from a sync lands after it returns.
+     */
+    private void settle(String what, AtomicInteger pending) throws Exception {
+        waitFor(what, () -> pending.get() == 0);
+        // An empty task on the default AsyncTask executor, which is serial, completes only after
+        // any parsing task queued before it.
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+        }.execute().get();
+        // A transaction queued after the saves; when it runs, those saves have run too.
+        CountDownLatch saved = new CountDownLatch(1);
+        TransactionManager.getInstance().addTransaction(new BaseTransaction<Void>() {
+            public void onExecute() {
+                saved.countDown();
+            }
+        });
+        // Fails instead of hanging if the transaction queue never reaches this marker.
+        assertTrue(saved.await(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -122,52 +183,54 @@
         Message gone = new Message();
         gone.setMessageID("4");
         gone.save();
-        // Rises on each queued request and falls on each finished one, so zero means every request
-        // has been answered.
-        AtomicInteger pending = new AtomicInteger(); // requests not yet answered
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
-        });
+        AtomicInteger pending = trackRequests(); // requests not yet answered
         logIn("anna@example.com", "anna1234"); // its GetDeleted: the stand-in lists alert 4 as deleted
         waitFor("the first sync, alert 4 deleted", () -> rows("Message WHERE messageID = '4'") == 0
                 && rows("Message") == 5 && rows("Events") > 0 && rows("NewsFeed") > 0 && rows("Media") > 0);
         // Every reply handled, then its parsing task and its queued save run, so none lands after the reset.
-        waitFor("every reply", () -> pending.get() == 0);
-        // An empty task on the default AsyncTask executor, which is serial, completes only after
-        // any parsing task queued before it.
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-        }.execute().get();
-        // A transaction queued after the saves; when it runs, those saves have run too.
-        CountDownLatch saved = new CountDownLatch(1);
-        TransactionManager.getInstance().addTransaction(new BaseTransaction<Void>() {
-            public void onExecute() {
-                saved.countDown();
-            }
-        });
-        // Fails instead of hanging if the transaction queue never reaches this marker.
-        assertTrue(saved.await(30, TimeUnit.SECONDS));
+        settle("every reply", pending);
 
         CommonAPICalls api = new CommonAPICalls(activity);
+        String[] named = {"Message WHERE messageID = '1'", "Events WHERE eventID = '2'",
+                "NewsFeed WHERE BlogID = '1'", "Media WHERE MediaID = '1'"};
+        // Each named row is stored before the reply, so a zero afterwards means it was deleted
+        // rather than never there.
+        for (String where : named) {
+            assertTrue(where, rows(where) > 0);
+        }
         // Feeds a reply straight to the listener: record types 1, 2, 3 and 6 delete from Message,
         // Events, NewsFeed and Media respectively, as the checks below show.
-        api.vollyGetDeleted.onResponse("{\"response\":{\"status\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"RecordType\":\"1\",\"RecordID\":\"1\"},{\"RecordType\":\"2\",\"RecordID\":\"2\"},"
-                + "{\"RecordType\":\"3\",\"RecordID\":\"1\"},{\"RecordType\":\"6\",\"RecordID\":\"1\"}]}}");
-        for (String where : new String[]{"Message WHERE messageID = '1'", "Events WHERE eventID = '2'",
-                "NewsFeed WHERE BlogID = '1'", "Media WHERE MediaID = '1'"}) {
+        api.vollyGetDeleted.onResponse(deletedReply("1", "1", "2", "2", "3", "1", "6", "1"));
+        for (String where : named) {
             assertEquals(where, 0, rows(where));
         }
         // Only alert 1 went, so five alerts become four.
         assertEquals(4, rows("Message"));
 
         // Record type 7 clears all four tables at once and then triggers a full fetch again.
-        api.vollyGetDeleted.onResponse("{\"response\":{\"status\":\"1\",\"message\":\"\",\"data\":[{\"RecordType\":\"7\",\"RecordID\":\"9\"}]}}");
+        api.vollyGetDeleted.onResponse(deletedReply("7", "9"));
         assertEquals(0, rows("Message") + rows("Events") + rows("NewsFeed") + rows("Media"));
         waitFor("everything fetched again", () -> rows("Message") == 5 && rows("Events") > 0 && rows("Media") > 0);
+    }
+
+    @Test
+    public void getDeletedNamingNothingStoredLeavesEveryTableAsItIs() throws Exception {
+        launch(null);
+        AtomicInteger pending = trackRequests(); // requests not yet answered
+        logIn("anna@example.com", "anna1234");
+        waitFor("the first sync", () -> rows("Message") == 5 && rows("Events") > 0
+                && rows("NewsFeed") > 0 && rows("Media") > 0);
+        // Nothing from the sync may land after the snapshot, or it would read as a change.
+        settle("every reply", pending);
+        String before = tables();
+
+        CommonAPICalls api = new CommonAPICalls(activity);
+        // A reply with an empty data list deletes nothing.
+        api.vollyGetDeleted.onResponse(deletedReply());
+        assertEquals(before, tables());
+        // Ids that no stored row carries, under each record type that deletes, match nothing.
+        api.vollyGetDeleted.onResponse(deletedReply("1", "999", "2", "999", "3", "999", "6", "999"));
+        assertEquals(before, tables());
     }
 
     @Test
